Tests can only ever see a phone whose location is switched on. The stand-in for the Play services settings check is always satisfied, so the app's handling of a phone with location off cannot be tested. A test should be able to switch location off and on again. While it is off, the check should fail with an error the user can resolve, and the fused client should give no last location and no updates. Switching it on should make the phone's current position known. Each test must still start with location on, and existing `locate` calls must behave as now.

`checkLocationSettings` returns `Tasks.forResult(null)` whatever the request is, so an app's success listener always runs and its failure listener never does. The class comment says the same: location is switched on, so every check is satisfied. Whatever the app does when location is off, such as asking the user to switch it on, is therefore out of reach for every test that uses this stand-in. The useful addition is a second state that a test can enter and leave.

The off state has to reach further than the settings check. At present `getLastLocation` answers with the GPS provider's last known location, and `requestLocationUpdates` registers a listener and then posts that same last known location to it. If only the check failed, an app that ignored the failure would still receive a position, and a test could pass for the wrong reason. So the last location becomes null while location is off, and the callback receives nothing.

The failure should be a `ResolvableApiException` with status `RESOLUTION_REQUIRED`, because that is how Play services says that the user can fix the settings. An app normally takes the resolution from that exception and launches it. A plain `ApiException` would leave that branch untested, so the status carries a real `PendingIntent`. I point it at Android's location settings screen, which is enough to be launched or inspected. It is built from the current application and marked immutable.

The main risk is state that leaks from one test into the next. A boolean in the companion is static and would probably survive into later tests that share the same sandbox, and I would not count on a `@Resetter` being run for a custom shadow like this one. Robolectric does give each test its own application. So I store the application together with the off state, and the getter ignores any state that belongs to another application. A test that forgets to switch location back on then cannot affect its successor.

I also considered disabling the GPS provider on Robolectric's `ShadowLocationManager` and deriving everything from that. It would tie the behaviour to how that shadow treats a disabled provider when a location is simulated or read, which I would have to check for each Robolectric version. Keeping the state in this class makes the outcome depend on the code here. The cost is that code asking Android's `LocationManager` directly is not told that location is off. That seems acceptable, because this class stands in for Play services.

`locate` needs a decision for the off state. Today it simulates the location at once, which updates the last known location and hands it to the listeners. While location is off, it should only remember where the phone went, because the GPS takes no fix then. Switching on then simulates the remembered position. If the phone has not moved, the previous last known location is simulated again, so a callback registered while location was off still gets a first position.

Time stamps matter here. A position remembered while location is off would carry the time of the `locate` call, although the fix happens only when location comes back. So I set `time` and `elapsedRealtimeNanos` where the location is simulated, in a helper that both paths share. With location on, that happens within the same `locate` call as before, and the accuracy of `5f` and the GPS provider stay as they are.

Take a test that calls `locate(52.55, 13.35)`, switches location off, and calls `locate(52.546, 13.39)`. Under the present lines there is no way to switch off: the check succeeds with null, and the last location after the second call is 52.546, 13.39. Under the new lines the check fails with `RESOLUTION_REQUIRED`, and the last location is null after both the switch and the second call. Once location is on again, the check succeeds and the last location is 52.546, 13.39.

Some orderings need care. A location may already be queued on the looper when the test switches location off, so the listener itself checks the state at delivery, in addition to the check made when the request arrives. Switching off twice must not discard a remembered position, so the second call does nothing. Switching on when location is already on returns early and delivers nothing. The existing tests call `locate` with two coordinates and never touch the switch, so they take the path that simulates at once.

Tests should pin down the failed check and its resolution, the null last location, and a callback that stays silent while location is off and hears the new position after switching on. Another should leave location off at its end, with a following test that expects a satisfied check. The looper has to be idled before a callback is judged silent, since delivery is posted. `isGoogleLocationAccuracyEnabled` keeps answering true, because accuracy is a separate setting.

@@ -1,12 +1,18 @@
 package launcher
 
+import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ApiKey
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -26,7 +32,9 @@
 
 /**
  * Stand-in for the phone's location settings as Google Play services reports them, which Robolectric doesn't have
- * (no Play services: the settings check never answers): location is switched on, so every check is satisfied.
+ * (no Play services: the settings check never answers): location is switched on, so every check is satisfied, until a
+ * test switches it off ([switchOff]). Then every check fails with an error the user can resolve, and the fused client
+ * knows no location, until [switchOn]. Each test starts with location on.
  * The fused location provider stands in as a client fed by Android's LocationManager, i.e. what Robolectric's
  * ShadowLocationManager holds: its last known GPS location, and the ones simulated later ([locate]). Of the client's
  * calls it answers those the app makes (last location, location updates to a callback); the others throw.
@@ -47,14 +55,14 @@
             val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { self, m, args ->
                 val a = args ?: emptyArray()
                 when {
-                    m.name == "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                    m.name == "getLastLocation" -> Tasks.forResult(lastLocation(manager))
                     m.name == "requestLocationUpdates" && a.size == 3 && a[1] is LocationCallback && a[2] is Looper -> {
                         val callback = a[1] as LocationCallback
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+                        val listener = LocationListener { if (off == null) callback.onLocationResult(LocationResult.create(listOf(it))) }
                         listeners.put(callback, listener)?.let(manager::removeUpdates)
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (a[0] as LocationRequest).intervalMillis, 0f, listener, a[2] as Looper)
                         // As the fused provider does, the last known location comes first.
-                        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { Handler(a[2] as Looper).post { listener.onLocationChanged(it) } }
+                        lastLocation(manager)?.let { Handler(a[2] as Looper).post { listener.onLocationChanged(it) } }
                         Tasks.forResult<Void>(null)
                     }
                     m.name == "removeLocationUpdates" && a.singleOrNull() is LocationCallback ->
@@ -68,21 +76,62 @@
             return client as FusedLocationProviderClient
         }
 
-        /** The phone is at ([latitude], [longitude]): the GPS's last known location, handed to whoever listens. */
+        /**
+         * The phone is at ([latitude], [longitude]): the GPS's last known location, handed to whoever listens.
+         * While location is switched off nobody hears of it before [switchOn].
+         */
         fun locate(latitude: Double, longitude: Double) {
-            val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            val location = Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            })
+            }
+            val switchedOff = off
+            if (switchedOff == null) fix(location) else switchedOff.movedTo = location
+        }
+
+        /** The user switches the phone's location off, for the rest of the test or until [switchOn]. */
+        fun switchOff() {
+            if (off == null) off = Off(RuntimeEnvironment.getApplication())
+        }
+
+        /** The user switches location on again: the GPS finds the phone where it is by now. */
+        fun switchOn() {
+            val switchedOff = off ?: return
+            off = null
+            (switchedOff.movedTo ?: lastLocation(locationManager()))?.let { fix(it) }
+        }
+
+        /** Null while location is on. Each test has its own application, so what an earlier test left doesn't count. */
+        private var off: Off? = null
+            get() = field?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+        private fun locationManager(): LocationManager =
+            RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+        private fun lastLocation(manager: LocationManager): Location? =
+            if (off == null) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+
+        /** The GPS finds the phone at [location], now. */
+        private fun fix(location: Location) {
+            location.time = System.currentTimeMillis()
+            location.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            shadowOf(locationManager()).simulateLocation(location)
         }
     }
 
+    /** Location switched off in the test that runs [application], and where the phone went meanwhile. */
+    private class Off(val application: Application) {
+        var movedTo: Location? = null
+    }
+
     private object Settings : SettingsClient {
-        override fun checkLocationSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> = Tasks.forResult(null)
+        override fun checkLocationSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> {
+            val application = off?.application ?: return Tasks.forResult(null)
+            val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val resolution = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            return Tasks.forException(ResolvableApiException(Status(CommonStatusCodes.RESOLUTION_REQUIRED, "location is switched off", resolution)))
+        }
 
         override fun isGoogleLocationAccuracyEnabled(): Task<Boolean> = Tasks.forResult(true)
 
